The watch-history parts of the profile page can contradict each other. When the watched list becomes empty, the count drops to 0 but the recent list keeps its old movies. The streak is read once at construction, so it goes stale while the page stays open, and an exception from that read is not handled.

The count, recent list and streak should all follow each successful watch-history result, with an empty history emptying the recent list. A non-success result should leave all three alone and not interrupt the recent list. A failed streak read should keep the last known streak.

The profile page has three values that describe the same thing, namely what the user has watched: `_watchedCount`, `_recentMovies` and `_streak`. Today each is filled by its own coroutine with its own rules. `loadStats` collects `getYouWatchMoviesIdsListUseCase()` for the count, `loadRecentWatched` collects the same use case again for the recent list, and `loadStreak` makes one call to `getWatchStreakUseCase()`. Nothing ties the three together.

The clearest fault is the empty history. The count collector accepts any SUCCESS result with non-null data, so an empty list sets `_watchedCount` to 0. The recent-list collector additionally requires `model.data!!.isNotEmpty()`, so for the same result it does not start a new paged load. It does not reset `_recentMovies` either, and the page ends up claiming zero watched movies above a row of watched movies.

Take a history that first yields SUCCESS with three ids and then SUCCESS with an empty list. Under the present lines the count goes from 3 to 0, while `_recentMovies` still holds the `PagingData` loaded for the three ids. Under the new lines the second result sets the count to 0 and assigns `PagingData.empty()` to `_recentMovies` in the same block, so the two values agree.

The second fault is in how `collectLatest` is used. It cancels the running block whenever a new value arrives, before the block looks at the status. A non-success result therefore cancels the paged collection for the previous ids and then fails the condition, so nothing replaces it. The old `PagingData` stays in the state, but later emissions from that paged flow are no longer collected.

Suppose the history yields SUCCESS with two ids and then a failure. At present the count stays at 2 and the collection of the paged list for those two ids stops. In the new version the failure is filtered out by `mapNotNull` ahead of `collectLatest`, so the collector never sees it. The count is still 2, and the paged collection carries on. A SUCCESS result whose data is null is dropped at the same point, which matches what both existing conditions do with it.

The third fault is the streak. The comment in `loadStreak` says outright that it is read once and never refreshed. The streak is probably derived from viewing activity, so a new history result is the natural moment to read it again. I cannot confirm from here that the use case already sees the new activity when the ids are emitted, and that ordering still has to be checked in the domain layer.

I considered keeping the two collectors and adding an empty branch to the second one. That would fix the contradiction in the end state, but two subscriptions can deliver the same history at different times, and the streak would still need a trigger from one of them. A single `observeWatchHistory` that handles one result in one place gives all three values the same source. It also puts the rule for which results count in one expression instead of two slightly different conditions.

Within that block the order matters. The count assignment and the `loadStreak()` call come before the paged collection, because that collection suspends and normally stays active until the next history result cancels it. Anything placed after it might never run. `loadStreak` only launches a coroutine and returns, so a slow streak read cannot delay the recent list.

I keep the `loadStreak()` call in `init` as well. Today the streak does not depend on the history succeeding, and a user whose history request fails should still see one. The cost is that a normal start requests the streak twice, once at construction and once on the first successful history result. I accept that, because skipping the first result would miss a change that happens between the initial read and that result.

Repeated reads bring a race that a single read does not have: a slow older call could finish after a newer one and overwrite it. Keeping the running job in `streakJob` and cancelling it before launching the next one prevents that. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its `null` initializer would discard the job that construction has just stored.

Errors also need a decision. At present an exception from `getWatchStreakUseCase()` leaves the launched coroutine uncaught, which on Android normally crashes the app. Reading more often makes that exposure larger. The watched count already ignores failures and keeps its value, so I give the streak the same policy: it stays null if no read has succeeded, and otherwise keeps the last result. `CancellationException` is rethrown first, so that replacing a job remains ordinary cancellation and is not mistaken for a failed read.

The public surface does not move. The constructor parameters stay as they are, which matters because the Koin module constructs `ProfilePageViewModel` and `ProfilePage` obtains it through `koinViewModel()`. The exposed flows keep their names and types, so the page needs no work to benefit. `loadStats` is private and now covers only the favorites, so `loadFavoritesCount` is the honest name for it. The class header and the comments on the streak and on `init` describe the old arrangement and have to be rewritten too.

I leave the paged chain itself alone, including the page argument of 6, `distinctUntilChanged()` and `cachedIn(viewModelScope)`. Each non-empty history result still builds a new paged flow cached in the view model's scope, as it does now. Restructuring that into one long-lived paged flow is possible, but it is a separate question from keeping the three values consistent.

Tests should drive a fake history flow by hand. One case emits ids and then an empty list, and expects a count of 0 and an empty recent list. Another emits ids and then a failure, and expects a later page from the same paged flow to still reach `recentMovies`. For the streak, a test should check that a second history result triggers a new read, that a throwing read keeps the earlier value, and that a slow first read cannot overwrite a faster second one. A last case should let the history fail from the start and still expect the streak from construction.

@@ -1,10 +1,10 @@
 /*
- * Loads everything the profile page shows. Construction starts four independent coroutines in
- * viewModelScope, and each writes to its own MutableStateFlow that the UI reads. The flow-based
- * loads run upstream on Dispatchers.IO and collect on the scope's dispatcher. Errors in the counts
- * are swallowed, so they keep their last value. User info and the recent list replace their state
- * on an exception. The watched-ids use case is called twice: once for the count and once to drive
- * the paged recent list.
+ * Loads everything the profile page shows. Construction starts the loads in viewModelScope, and
+ * each value the UI reads has its own MutableStateFlow. The flow-based loads run upstream on
+ * Dispatchers.IO and collect on the scope's dispatcher. Errors in the counts and the streak are
+ * swallowed, so they keep their last value. User info and the paged recent list replace their
+ * state on an exception. The watched-ids use case is collected once, and every successful result
+ * updates the watched count, the recent list and the streak together.
  */
 package com.example.tvpresentation.screen.main.pages.profile
 
@@ -21,7 +21,9 @@
 import com.example.domain.usecase.GetWatchStreakUseCase
 import com.example.domain.usecase.GetYouWatchMovieListUseCase
 import com.example.domain.usecase.GetYouWatchMoviesIdsListUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 class ProfilePageViewModel(
     private val getUserInfoUseCase: GetUserInfoUseCase,
@@ -52,27 +55,40 @@
     private val _favoritesCount = MutableStateFlow(0)
     val favoritesCount: StateFlow<Int> = _favoritesCount
 
+    /**
+     * Size of the last successful watch history. Set from the same result that drives
+     * recentMovies.
+     */
     private val _watchedCount = MutableStateFlow(0)
     val watchedCount: StateFlow<Int> = _watchedCount
 
+    /**
+     * Empty until the first page load arrives, and empty again once the watch history has no
+     * entries.
+     */
     private val _recentMovies = MutableStateFlow<PagingData<MovieModel>>(PagingData.empty())
     val recentMovies: StateFlow<PagingData<MovieModel>> = _recentMovies
 
     /**
-     * Stays null until the suspend call in loadStreak returns.
+     * Stays null until a streak read succeeds. Every successful watch-history result starts
+     * another read, and a failed read keeps the last value.
      */
     private val _streak = MutableStateFlow<WatchStreak?>(null)
     val streak: StateFlow<WatchStreak?> = _streak.asStateFlow()
 
+    // Must stay above init: init already stores a job here, and a later initializer would reset it.
+    private var streakJob: Job? = null
+
     /**
-     * All four launch immediately and finish in no fixed order, so no load may depend on another
-     * having finished.
+     * All loads launch immediately and finish in no fixed order, so none may depend on another
+     * having finished. The streak is also read here, so it shows even if the watch history never
+     * loads.
      */
     init {
         loadUserInfo()
-        loadStats()
-        loadRecentWatched()
+        loadFavoritesCount()
         loadStreak()
+        observeWatchHistory()
     }
 
     private fun loadUserInfo() {
@@ -84,7 +100,7 @@
         }
     }
 
-    private fun loadStats() {
+    private fun loadFavoritesCount() {
         viewModelScope.launch {
             getFavoritesMoviesIdsListUseCase()
                 .flowOn(Dispatchers.IO)
@@ -97,34 +113,46 @@
                     }
                 }
         }
+    }
+
+    private fun loadStreak() {
+        // A single suspend call, not a flow, so every refresh is a new read. A read still in
+        // flight is cancelled first, so an older streak cannot land after a newer one.
+        streakJob?.cancel()
+        streakJob = viewModelScope.launch {
+            try {
+                _streak.value = getWatchStreakUseCase()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Like the counts, the streak keeps its last value when a read fails.
+            }
+        }
+    }
+
+    /**
+     * Applies each successful watch-history result to the count, the streak and the recent list,
+     * so the three never describe different histories.
+     */
+    private fun observeWatchHistory() {
         viewModelScope.launch {
             getYouWatchMoviesIdsListUseCase()
                 .flowOn(Dispatchers.IO)
                 .catch { }
-                .collect { model ->
-                    if (model.status == ResultModel.Status.SUCCESS && model.data != null) {
-                        _watchedCount.value = model.data!!.size
-                    }
+                // Non-success results are dropped before collectLatest, so they do not cancel the
+                // paged list that is being collected.
+                .mapNotNull { model ->
+                    model.data.takeIf { model.status == ResultModel.Status.SUCCESS }
                 }
-        }
-    }
-
-    private fun loadStreak() {
-        viewModelScope.launch {
-            // A single suspend call, not a flow, so the streak is read once and never refreshed
-            // afterwards.
-            _streak.value = getWatchStreakUseCase()
-        }
-    }
-
-    private fun loadRecentWatched() {
-        viewModelScope.launch {
-            getYouWatchMoviesIdsListUseCase()
-                .flowOn(Dispatchers.IO)
-                .catch { }
-                .collectLatest { model ->
-                    if (model.status == ResultModel.Status.SUCCESS && model.data != null && model.data!!.isNotEmpty()) {
-                        getYouWatchMovieListUseCase(6, model.data!!)
+                .collectLatest { ids ->
+                    // The paged collect below suspends until the next history result, so the count
+                    // and the streak come first.
+                    _watchedCount.value = ids.size
+                    loadStreak()
+                    if (ids.isEmpty()) {
+                        _recentMovies.value = PagingData.empty()
+                    } else {
+                        getYouWatchMovieListUseCase(6, ids)
                             .flowOn(Dispatchers.IO)
                             .distinctUntilChanged()
                             .cachedIn(viewModelScope)
